The record can be read from a stream in any format from 0 up to 39, but it can only be written in format 39. readState carries a detailed gate for every field and list, yet nothing produces those older layouts. So the reading paths for earlier formats can only be checked against old saved files, and a record cannot be handed to a reader that expects an earlier format. Writing should accept a chosen format and produce exactly what readState reads for it. The default output must stay byte-for-byte the same as today.

Today writeState opens by writing the literal 39, then writes every scalar, both item-list runs, every list and the counts map in one fixed sequence. readState, by contrast, gates almost every field on the leading format number. Dates appear from formats 1, 2, 20, 4, 5, 6, 7, 8, 12, 15, 18, 19, 26, 28 and 34. The eight flags need 14 and synced needs 16. code and the tag run need 25, group needs 29 and token needs 30. The counts map is consumed from 37 and kept from 38. Most of the lists have their own gates between 6 and 36, while events, rules, slots, links, notes, entries and profiles have none. The writing side has no way to produce any of those combinations. The reader has about forty branches that only an old saved file can exercise, and the writer cannot produce a stream for a consumer pinned to an earlier format.

I want an overload of writeState that takes the format number and mirrors readState gate for gate. The existing one-argument writeState stays and delegates with the current format. I keep that number in a private constant next to the other fields, because the literal 39 would otherwise appear in two places. Every existing caller therefore gets an identical stream: the same Integer 39 first (an int autoboxed by writeObject, exactly as the literal was), then the same fields in the same order.

I considered another approach. I could build the older layouts in a separate writer, or in test helpers that hand-assemble streams. That would duplicate the field order a third time, and the field order is the single thing that must agree between reading and writing. Keeping the gates inside writeState, in the same order as readState, makes the two methods readable side by side. A future gate then goes into both in the same shape.

Several orderings in readState look odd, and they have to be copied literally rather than tidied. lastViewed sits right after updatedAt in the stream but is gated at 20, so formats 4 to 19 go straight from updatedAt to lastSent. startDate and endDate share the gate at 8. syncedAt at 34 comes before the flag block at 14. Inside the flag block, synced needs 16 and the stored version field needs 33. keywords and reports, at 35 and 36, follow records at 7. settings, threads and channels, at 30 to 32, precede ranges at 17. pendingTasks, doneTasks, oldLogs and oldContacts sit under 21, with stamps nested under 30 inside that block. I write each of these exactly where the reader looks for it, under the same comparison.

Three spots need more than a plain gate. First, formats 7 to 35 carry expiresAt, and readState reads it and only then clears it. The writer must still emit it for those formats, or the stream would be misaligned, even though the value will not survive. Second, format 37 carries the counts map, which readState consumes into a throwaway variable, so the writer emits counts from 37 on. Third, formats 25 and 26 hold two plain string runs where later formats hold the ItemList runs. readState reads those strings into a discarded list, so I write two empty runs, a count of 0 each. Nothing would survive anyway, so writing real strings there gains nothing.

Take a record with title "A", code "c" and one tag "x", with every other field at its default. Today any call writes 39, "A", "", null for name, then sixteen dates, eight Booleans, the version 0, "c", "", "", the counts map, 1, "x", and so on through the lists. Under the new lines, writeState with format 20 writes 20, "A", "", null, then createdAt, updatedAt and lastViewed. It continues with lastSent through lastRead, expiresAt, startDate, endDate, reminderDate, dueDate, closedAt and scheduledAt, then the seven flags and synced. No shownAt, version, code or tag run follows. Reading that back gives code as empty text and no tags, which matches what readState already does for any format 20 stream.

With format 26 and the same record, the writer emits shownAt after scheduledAt and leaves out sentAt and syncedAt. It writes the flags and synced without the version. Then it writes "c" with no group or token and no counts map, the tag run 1, "x", then 0 and 0 for the two legacy string runs. No alerts follow, because they need 28. readState on that stream restores "c" and the tag "x". It leaves primaryItems and secondaryItems empty, and it ends exactly at the end of the stamps-less tail, since stamps needs 30.

The range check matters. A format above the current one would tell readState to take paths the writer never produced, and a negative one makes no sense. The new overload therefore rejects anything outside 0 up to the current format with an IllegalArgumentException. It does this before the try block, so nothing is written and the exception is not wrapped. Stream failures inside the try keep today's handling: they are wrapped in a RuntimeException, and partial output stays in the stream. Formats such as 3, 9 or 39 that add nothing to the layout are valid. They simply produce the same body as the format below them, just as readState treats them.

Element records keep their own layouts. ItemList, Settings2, ImageState, StampRecord and the rest write themselves through their own methods whatever outer format is chosen, because readState reads them with the same methods for every outer format. So what I can promise is that the output for format N is exactly what this readState consumes for format N. I make no claim about byte layouts that some earlier program may have produced for its nested records. I state that in the method comment so nobody reads more into it.

Writing an earlier format is lossy by design. Every field whose gate is above the chosen format is simply dropped. The same is true of expiresAt from 7 to 35 and counts at 37, even though they are physically written. I note this in the comment as well. A caller who picks an old format is asking for exactly that.

Some comments have to change with the code. The file header says writeState always emits format 39 and every field. The old writeState comment says the literal 39 is the only place the format number appears. The counts comment says a null map is read back as null, which is now only true from format 38. The stamps comment says stamps closes the stream, which now holds only from format 30. The version comment moves into the flag block, where it keeps its meaning.

Nothing on the reading side changes, and the public field names callers use stay as they are, so iterating states, marks, bookmarks, drafts and the rest keeps working. The one-argument writeState keeps its signature and behaviour.

A test should write a fully populated record for every format from 0 through 39, write a sentinel object after it, and run readState on the result. readFailed must stay false, and the next readObject must return the sentinel. That proves the stream is consumed exactly, without over-reading or under-reading. For format 39, every field and list must compare equal to the source. For a few chosen formats, the expected losses should be pinned: 20, where code and tags are empty; 26, where item lists are empty and tags survive; 35, where expiresAt is null; and 37, where counts is empty. A last check confirms that writeState with format 40 or -1 throws IllegalArgumentException and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved record of many dated, flagged and listed values, and moves it to and from a Java
- * object stream in a fixed field order. writeState always emits format number 39, then every
- * field, then a size-prefixed run for each list. readState reads a leading format number and then
+ * object stream in a fixed field order. writeState emits format number 39 unless an earlier
+ * format is asked for, then the fields and size-prefixed list runs that format carries, at the
+ * positions readState expects. readState reads a leading format number and then
  * pulls only the fields that format carries, leaving the rest at their defaults. Each nested
  * element type reads and writes its own fields through its own methods, so both sides must list
  * them in the same order. indexOfId, countPending and isComplete only read the loaded lists and
@@ -130,6 +131,12 @@
    public int selectedIndex = 0;
 
    /**
+    * The newest format number. writeState uses it unless told otherwise and accepts any format
+    * from 0 up to it.
+    */
+   private static final int CURRENT_FORMAT = 39;
+
+   /**
     * Scans slots in order and returns the position of the first element whose offsetX equals id,
     * or -1 when none matches, including when slots is empty. For slots with offsetX values 4, 9,
     * 9, an id of 9 gives 1.
@@ -680,71 +687,162 @@
    }
 
    /**
-    * Always writes format number 39 and every field. Each int and boolean is boxed so that
-    * readState's Integer and Boolean casts succeed, and each list goes out as a size followed by
-    * its elements. Unlike readState, any failure here is wrapped in a RuntimeException and thrown
-    * to the caller, and whatever was already written stays in the stream.
+    * Writes format number 39 and every field, the same as writeState with the current format.
     */
    public void writeState(ObjectOutputStream stream) {
+      this.writeState(stream, CURRENT_FORMAT);
+   }
+
+   /**
+    * Writes the given format number and then only what readState reads for that format, in the
+    * same order and behind the same gates. Fields the format does not carry are left out and are
+    * lost for that stream; nested element records still use their own current layouts. Each int
+    * and boolean is boxed so that readState's Integer and Boolean casts succeed, and each list goes
+    * out as a size followed by its elements. A format below 0 or above 39 is rejected with an
+    * IllegalArgumentException before anything is written. Unlike readState, any stream failure is
+    * wrapped in a RuntimeException and thrown to the caller, and whatever was already written stays
+    * in the stream.
+    */
+   public void writeState(ObjectOutputStream stream, int format) {
+      if (format < 0 || format > CURRENT_FORMAT) {
+         throw new IllegalArgumentException("Unsupported format: " + format);
+      }
+
       try {
-         // The literal 39 is the only place the current format number appears. readState has no
-         // gate above 38, so a format 39 stream takes every gated path.
-         stream.writeObject(39);
+         // readState has no gate above 38, so a format 39 stream takes every gated path.
+         stream.writeObject(format);
          stream.writeObject(this.title);
          stream.writeObject(this.subtitle);
          stream.writeObject(this.name);
-         stream.writeObject(this.createdAt);
-         stream.writeObject(this.updatedAt);
-         stream.writeObject(this.lastViewed);
-         stream.writeObject(this.lastSent);
-         stream.writeObject(this.lastReceived);
-         stream.writeObject(this.lastRead);
-         stream.writeObject(this.expiresAt);
-         stream.writeObject(this.startDate);
-         stream.writeObject(this.endDate);
-         stream.writeObject(this.reminderDate);
-         stream.writeObject(this.dueDate);
-         stream.writeObject(this.closedAt);
-         stream.writeObject(this.scheduledAt);
-         stream.writeObject(this.shownAt);
-         stream.writeObject(this.sentAt);
-         stream.writeObject(this.syncedAt);
-         stream.writeObject(this.active);
-         stream.writeObject(this.notifyEnabled);
-         stream.writeObject(this.muted);
-         stream.writeObject(this.hidden);
-         stream.writeObject(this.archived);
-         stream.writeObject(this.starred);
-         stream.writeObject(this.pinned);
-         stream.writeObject(this.synced);
-         // The stored version field goes out after the flags, where readState expects it from
-         // format 33.
-         stream.writeObject(this.version);
-         stream.writeObject(this.code);
-         stream.writeObject(this.group);
-         stream.writeObject(this.token);
-         // counts goes out as a single HashMap object through Java serialization, with its String
-         // keys and Integer values inside it. A null map is written as null and read back as null.
-         stream.writeObject(this.counts);
-         // tags.size() autoboxes to an Integer, matching the count cast on the reading side.
-         stream.writeObject(this.tags.size());
-         for (String v : this.tags) {
-            stream.writeObject(v);
-         }
-
-         stream.writeObject(this.primaryItems.size());
-         for (ItemList l : this.primaryItems) {
-            l.writeTo(stream);
-         }
-
-         stream.writeObject(this.secondaryItems.size());
-         for (ItemList l : this.secondaryItems) {
-            l.writeTo(stream);
-         }
-
-         stream.writeObject(this.alerts.size());
-         for (Settings2 a : this.alerts) {
-            a.writeTo(stream);
+         if (format >= 1) {
+            stream.writeObject(this.createdAt);
+         }
+
+         if (format >= 2) {
+            stream.writeObject(this.updatedAt);
+         }
+
+         // lastViewed keeps its place right after updatedAt but, as in readState, only from
+         // format 20.
+         if (format >= 20) {
+            stream.writeObject(this.lastViewed);
+         }
+
+         if (format >= 4) {
+            stream.writeObject(this.lastSent);
+         }
+
+         if (format >= 5) {
+            stream.writeObject(this.lastReceived);
+         }
+
+         if (format >= 6) {
+            stream.writeObject(this.lastRead);
+         }
+
+         // Formats 7 to 35 still carry expiresAt; readState consumes it there and then clears it.
+         if (format >= 7) {
+            stream.writeObject(this.expiresAt);
+         }
+
+         if (format >= 8) {
+            stream.writeObject(this.startDate);
+            stream.writeObject(this.endDate);
+         }
+
+         if (format >= 12) {
+            stream.writeObject(this.reminderDate);
+         }
+
+         if (format >= 15) {
+            stream.writeObject(this.dueDate);
+         }
+
+         if (format >= 18) {
+            stream.writeObject(this.closedAt);
+         }
+
+         if (format >= 19) {
+            stream.writeObject(this.scheduledAt);
+         }
+
+         if (format >= 26) {
+            stream.writeObject(this.shownAt);
+         }
+
+         if (format >= 28) {
+            stream.writeObject(this.sentAt);
+         }
+
+         if (format >= 34) {
+            stream.writeObject(this.syncedAt);
+         }
+
+         if (format >= 14) {
+            stream.writeObject(this.active);
+            stream.writeObject(this.notifyEnabled);
+            stream.writeObject(this.muted);
+            stream.writeObject(this.hidden);
+            stream.writeObject(this.archived);
+            stream.writeObject(this.starred);
+            stream.writeObject(this.pinned);
+            if (format >= 16) {
+               stream.writeObject(this.synced);
+            }
+
+            // The stored version field goes out after the flags, where readState expects it from
+            // format 33.
+            if (format >= 33) {
+               stream.writeObject(this.version);
+            }
+         }
+
+         if (format >= 25) {
+            stream.writeObject(this.code);
+            if (format >= 29) {
+               stream.writeObject(this.group);
+            }
+
+            if (format >= 30) {
+               stream.writeObject(this.token);
+            }
+
+            // counts goes out as a single HashMap object through Java serialization, with its
+            // String keys and Integer values inside it. A null map is written as null and read
+            // back as null from format 38; format 37 carries the map but readState discards it.
+            if (format >= 37) {
+               stream.writeObject(this.counts);
+            }
+
+            // tags.size() autoboxes to an Integer, matching the count cast on the reading side.
+            stream.writeObject(this.tags.size());
+            for (String v : this.tags) {
+               stream.writeObject(v);
+            }
+
+            if (format >= 27) {
+               stream.writeObject(this.primaryItems.size());
+               for (ItemList l : this.primaryItems) {
+                  l.writeTo(stream);
+               }
+
+               stream.writeObject(this.secondaryItems.size());
+               for (ItemList l : this.secondaryItems) {
+                  l.writeTo(stream);
+               }
+            } else {
+               // Formats 25 and 26 hold two plain string runs here that readState reads and
+               // discards, so both go out empty.
+               stream.writeObject(0);
+               stream.writeObject(0);
+            }
+         }
+
+         if (format >= 28) {
+            stream.writeObject(this.alerts.size());
+            for (Settings2 a : this.alerts) {
+               a.writeTo(stream);
+            }
          }
 
          stream.writeObject(this.events.size());
@@ -775,14 +873,18 @@
             n.writeFields(stream);
          }
 
-         stream.writeObject(this.marks.size());
-         for (MessageItem r : this.marks) {
-            r.writeFields(stream);
-         }
-
-         stream.writeObject(this.bookmarks.size());
-         for (ThreadGroup g : this.bookmarks) {
-            g.writeFields(stream);
+         if (format >= 22) {
+            stream.writeObject(this.marks.size());
+            for (MessageItem r : this.marks) {
+               r.writeFields(stream);
+            }
+         }
+
+         if (format >= 23) {
+            stream.writeObject(this.bookmarks.size());
+            for (ThreadGroup g : this.bookmarks) {
+               g.writeFields(stream);
+            }
          }
 
          stream.writeObject(this.entries.size());
@@ -795,106 +897,136 @@
             p.writeTo(stream);
          }
 
-         stream.writeObject(this.tasks.size());
-         for (EventRecord ev : this.tasks) {
-            ev.writeTo(stream);
-         }
-
-         stream.writeObject(this.records.size());
-         for (AlbumEntry a : this.records) {
-            a.writeData(stream);
-         }
-
-         stream.writeObject(this.keywords.size());
-         for (String k : this.keywords) {
-            stream.writeObject(k);
-         }
-
-         stream.writeObject(this.reports.size());
-         for (PhotoRecord r : this.reports) {
-            r.writeFields(stream);
-         }
-
-         stream.writeObject(this.logs.size());
-         for (DocumentMeta l : this.logs) {
-            l.writeTo(stream);
-         }
-
-         stream.writeObject(this.contacts.size());
-         for (Conversation c : this.contacts) {
-            c.writeFields(stream);
-         }
-
-         stream.writeObject(this.messages.size());
-         for (FilterRule m : this.messages) {
-            m.writeFields(stream);
-         }
-
-         stream.writeObject(this.drafts.size());
-         for (ScheduleData e : this.drafts) {
-            e.writeTo(stream);
-         }
-
-         stream.writeObject(this.groups.size());
-         for (PlaybackState gr : this.groups) {
-            gr.writePlayback(stream);
-         }
-
-         stream.writeObject(this.settings.size());
-         for (PhoneEntry h : this.settings) {
-            h.writeFields(stream);
-         }
-
-         stream.writeObject(this.threads.size());
-         for (AccountInfo t : this.threads) {
-            t.writeAccount(stream);
-         }
-
-         stream.writeObject(this.channels.size());
-         for (HistoryEntry ch : this.channels) {
-            ch.writeEntry(stream);
-         }
-
-         stream.writeObject(this.ranges.size());
-         for (LabelPair p2 : this.ranges) {
-            p2.writeTo(stream);
-         }
-
-         stream.writeObject(this.favorites.size());
-         for (ScheduleEntry en : this.favorites) {
-            en.writeTo(stream);
-         }
-
-         stream.writeObject(this.archivedFavorites.size());
-         for (ScheduleEntry en : this.archivedFavorites) {
-            en.writeTo(stream);
-         }
-
-         stream.writeObject(this.pendingTasks.size());
-         for (EventRecord ev : this.pendingTasks) {
-            ev.writeTo(stream);
-         }
-
-         stream.writeObject(this.doneTasks.size());
-         for (EventRecord ev : this.doneTasks) {
-            ev.writeTo(stream);
-         }
-
-         stream.writeObject(this.oldLogs.size());
-         for (DocumentMeta l : this.oldLogs) {
-            l.writeTo(stream);
-         }
-
-         stream.writeObject(this.oldContacts.size());
-         for (Conversation c : this.oldContacts) {
-            c.writeFields(stream);
-         }
-
-         // stamps closes the stream; StampRecord.writeTo puts its own record number 0 before its
-         // fields, which its readFrom consumes first.
-         stream.writeObject(this.stamps.size());
-         for (StampRecord st : this.stamps) {
-            st.writeTo(stream);
+         if (format >= 6) {
+            stream.writeObject(this.tasks.size());
+            for (EventRecord ev : this.tasks) {
+               ev.writeTo(stream);
+            }
+         }
+
+         if (format >= 7) {
+            stream.writeObject(this.records.size());
+            for (AlbumEntry a : this.records) {
+               a.writeData(stream);
+            }
+         }
+
+         if (format >= 35) {
+            stream.writeObject(this.keywords.size());
+            for (String k : this.keywords) {
+               stream.writeObject(k);
+            }
+         }
+
+         if (format >= 36) {
+            stream.writeObject(this.reports.size());
+            for (PhotoRecord r : this.reports) {
+               r.writeFields(stream);
+            }
+         }
+
+         if (format >= 8) {
+            stream.writeObject(this.logs.size());
+            for (DocumentMeta l : this.logs) {
+               l.writeTo(stream);
+            }
+
+            stream.writeObject(this.contacts.size());
+            for (Conversation c : this.contacts) {
+               c.writeFields(stream);
+            }
+         }
+
+         if (format >= 10) {
+            stream.writeObject(this.messages.size());
+            for (FilterRule m : this.messages) {
+               m.writeFields(stream);
+            }
+         }
+
+         if (format >= 11) {
+            stream.writeObject(this.drafts.size());
+            for (ScheduleData e : this.drafts) {
+               e.writeTo(stream);
+            }
+         }
+
+         if (format >= 13) {
+            stream.writeObject(this.groups.size());
+            for (PlaybackState gr : this.groups) {
+               gr.writePlayback(stream);
+            }
+         }
+
+         if (format >= 30) {
+            stream.writeObject(this.settings.size());
+            for (PhoneEntry h : this.settings) {
+               h.writeFields(stream);
+            }
+         }
+
+         if (format >= 31) {
+            stream.writeObject(this.threads.size());
+            for (AccountInfo t : this.threads) {
+               t.writeAccount(stream);
+            }
+         }
+
+         if (format >= 32) {
+            stream.writeObject(this.channels.size());
+            for (HistoryEntry ch : this.channels) {
+               ch.writeEntry(stream);
+            }
+         }
+
+         if (format >= 17) {
+            stream.writeObject(this.ranges.size());
+            for (LabelPair p2 : this.ranges) {
+               p2.writeTo(stream);
+            }
+         }
+
+         if (format >= 24) {
+            stream.writeObject(this.favorites.size());
+            for (ScheduleEntry en : this.favorites) {
+               en.writeTo(stream);
+            }
+
+            stream.writeObject(this.archivedFavorites.size());
+            for (ScheduleEntry en : this.archivedFavorites) {
+               en.writeTo(stream);
+            }
+         }
+
+         if (format >= 21) {
+            stream.writeObject(this.pendingTasks.size());
+            for (EventRecord ev : this.pendingTasks) {
+               ev.writeTo(stream);
+            }
+
+            stream.writeObject(this.doneTasks.size());
+            for (EventRecord ev : this.doneTasks) {
+               ev.writeTo(stream);
+            }
+
+            stream.writeObject(this.oldLogs.size());
+            for (DocumentMeta l : this.oldLogs) {
+               l.writeTo(stream);
+            }
+
+            stream.writeObject(this.oldContacts.size());
+            for (Conversation c : this.oldContacts) {
+               c.writeFields(stream);
+            }
+
+            // From format 30 stamps closes the stream; StampRecord.writeTo puts its own record
+            // number 0 before its fields, which its readFrom consumes first.
+            if (format >= 30) {
+               stream.writeObject(this.stamps.size());
+               for (StampRecord st : this.stamps) {
+                  st.writeTo(stream);
+               }
+            }
          }
       } catch (Exception ex) {
          // Turning the checked failure into an unchecked one lets writeState declare no throws
